When the server loads the player skin list from config, several kinds of bad data vanish without a trace. An entry with the wrong number of colon-separated fields is dropped. A patch value that is not true or false quietly becomes false. A repeated UUID silently overrides the earlier one. Skin changes and config writes also leave nothing in the log, and neither does a player whose variables could not be loaded or saved. Admins editing the config by hand need warnings for data that is ignored or reinterpreted, plus debug-level traces of loads, writes and per-player changes, so they can see why a skin did not stick.

Right now loadFromConfig walks PLAYER_DATA and splits each string on ':'. Only entries with exactly three parts get further handling. Anything else falls through the `if (parts.length == 3)` check and the loop moves on. The comment there even says such entries are skipped without logging. The only diagnostic in the whole loader is the error in the catch block, and that fires only when UUID.fromString or Integer.parseInt throws. So a hand-typed "abc:1", or a line where someone added a fourth field, just disappears. An admin gets no hint that the line was ever read.

The patch flag has a subtler version of the same problem. Boolean.parseBoolean never throws, as the existing comment notes. A value like "yes" or "1" is read as false and stored as if it were valid. That is a reinterpretation, not a rejection, and it deserves a warning. Behaviour has to stay the same, though: the value must still become false so that existing configs load exactly as before. I only add a check for strings that are neither "true" nor "false" in any case, and the comment gets a sentence saying such values are now reported.

Duplicate UUIDs are the third silent case. cache.put replaces whatever was there, so when the list holds the same UUID twice the later line wins and the earlier one is lost. HashMap.put already returns the previous value. Capturing that return lets me warn about the override without changing which entry wins.

I also want a summary after a successful load. It should report how many entries ended up in the cache and how many were skipped, counting both the wrong-part-count entries and the ones that reached the catch. I keep this at debug, not info, for a specific reason. getPlayerSkin and getPlayerPatch call loadFromConfig every time the cache is empty. A file with no valid entries therefore reloads on every getter call, and loadToPlayer calls both getters. An info line there would flood the log on servers with an empty list. The null-list case gets a warning in an else branch, because a missing list means the config is in an unexpected state.

One side effect follows from that repeated reload. A file full of malformed lines will re-emit its warnings on each getter call while the cache stays empty. I accept this. A broken config that keeps announcing itself is better than one that stays quiet, and the alternative would mean adding a "loaded once" flag. That flag would change when reloads happen, which this task does not ask for.

On the write side, saveToConfig rebuilds the list from the map and calls SPEC.save(), all silently. A debug line after the save, stating how many entries were written, is enough. I leave the save itself unwrapped, because catching there would change which exceptions reach callers. setPlayerSkin now captures the previous value from cache.put. It logs at debug when a player gets a new entry, or when an existing entry's skin or patch actually changes. An unchanged value produces no line, because saveFromPlayer likely runs on every logout or respawn and would otherwise spam identical messages.

loadToPlayer and saveFromPlayer both skip silently when player.getData returns null. A player whose values are never applied or never persisted is exactly the case an admin would want to find, so each gets an else branch with a warning that includes the UUID. I use only player.getUUID(), which the file already calls, and avoid other accessors on ServerPlayer. loadToPlayer also gets a debug line with the skin and patch it applied.

For the calls themselves I use WararmbiseMod.LOGGER, which the file already uses for error. I call debug and warn with {} placeholders, which the logging APIs Minecraft mods use support. Message text, stored format and return values all stay untouched. PLAYER_DATA entries are still written as uuid:skin:patch, so the existing test that looks for dev.getUUID() + ":3:false" in the list is unaffected.

Two examples make the difference concrete. Take the list ["abc:1", "123e4567-e89b-12d3-a456-426614174000:2:yes"]. Today the first entry is dropped silently and the second is cached as skin 2, patch false, with nothing logged. After the change the cache holds the same single entry, but the log gets two warnings and a debug summary. The first warning reports that "abc:1" has 2 parts instead of 3. The second reports that patch value "yes" is being treated as false. The summary reads 1 loaded, 1 skipped. Second example: a list that holds the same UUID first with ":1:true" and then ":4:false". Today the cache silently ends at skin 4, patch false. After the change it still does, and a warning names the overriding entry.

A test should check that malformed, duplicate and non-boolean entries leave the cache exactly as before. Concretely, getPlayerSkin and getPlayerPatch should return the same values for the lists above. setPlayerSkin should still write the uuid:skin:patch string. Asserting on log output is optional, and the value-preservation checks matter more.

@@ -83,6 +83,7 @@
         }
         PLAYER_DATA.set(list);
         SPEC.save();
+        WararmbiseMod.LOGGER.debug("Saved {} player skin entries to server config", list.size());
     }
 
     public static void loadFromConfig() {
@@ -90,9 +91,10 @@
         cache.clear();
         java.util.List<String> list = PLAYER_DATA.get();
         if (list != null) {
+            int skipped = 0;
             for (String entry : list) {
                 String[] parts = entry.split(":");
-                // Entries that do not split into three parts are skipped without logging; for
+                // Entries that do not split into three parts are skipped with a warning; for
                 // example, "abc:1" gives two parts and is ignored.
                 if (parts.length == 3) {
                     try {
@@ -100,21 +102,40 @@
                         int skin = Integer.parseInt(parts[1]);
                         // parseBoolean never throws: "true" in any case gives true and anything
                         // else gives false. Only a bad UUID or a bad skin number reaches the
-                        // catch.
+                        // catch. Values other than true/false are reported but still read as false.
+                        if (!parts[2].equalsIgnoreCase("true") && !parts[2].equalsIgnoreCase("false")) {
+                            WararmbiseMod.LOGGER.warn("Player data entry has patch value '{}' that is not true/false, treating it as false: {}", parts[2], entry);
+                        }
                         boolean patch = Boolean.parseBoolean(parts[2]);
-                        cache.put(uuid, new PlayerData(skin, patch));
+                        PlayerData previous = cache.put(uuid, new PlayerData(skin, patch));
+                        if (previous != null) {
+                            WararmbiseMod.LOGGER.warn("Duplicate player data entry for {}, the later entry overrides the earlier one: {}", uuid, entry);
+                        }
                     } catch (Exception e) {
                         // The failed entry is logged and skipped, and the rest of the list still
                         // loads.
                         WararmbiseMod.LOGGER.error("Failed to parse player data: " + entry, e);
+                        skipped++;
                     }
+                } else {
+                    WararmbiseMod.LOGGER.warn("Skipping player data entry with {} part(s) instead of 3 (expected UUID:skin:patch): {}", parts.length, entry);
+                    skipped++;
                 }
             }
+            WararmbiseMod.LOGGER.debug("Loaded {} player skin entries from server config ({} skipped)", cache.size(), skipped);
+        } else {
+            WararmbiseMod.LOGGER.warn("Player skin data list is missing from server config, no entries loaded");
         }
     }
 
     public static void setPlayerSkin(java.util.UUID uuid, int skin, boolean patch) {
-        cache.put(uuid, new PlayerData(skin, patch));
+        PlayerData previous = cache.put(uuid, new PlayerData(skin, patch));
+        if (previous == null) {
+            WararmbiseMod.LOGGER.debug("Adding skin entry for player {}: skin={}, patch={}", uuid, skin, patch);
+        } else if (previous.skin != skin || previous.patch != patch) {
+            WararmbiseMod.LOGGER.debug("Updating skin entry for player {} from skin={}, patch={} to skin={}, patch={}",
+                    uuid, previous.skin, previous.patch, skin, patch);
+        }
         saveToConfig();
     }
 
@@ -142,6 +163,9 @@
             vars.skin = getPlayerSkin(player.getUUID());
             vars.patch = getPlayerPatch(player.getUUID());
             vars.syncDirty = true;
+            WararmbiseMod.LOGGER.debug("Applied skin={}, patch={} to player {}", vars.skin, vars.patch, player.getUUID());
+        } else {
+            WararmbiseMod.LOGGER.warn("Player {} has no attached variables, skin data was not loaded", player.getUUID());
         }
     }
 
@@ -151,6 +175,8 @@
             // Stores the player's current values in the map and writes the whole list to the
             // config file at once.
             setPlayerSkin(player.getUUID(), vars.skin, vars.patch);
+        } else {
+            WararmbiseMod.LOGGER.warn("Player {} has no attached variables, skin data was not saved", player.getUUID());
         }
     }
 }
